The waiting-requests list forgets where the user was. When the screen is rotated or the fragment is recreated, the list comes back at the top. The list is also requeried on every return to the fragment. Someone working through a long queue of requests, accepting or rejecting them one by one, has to scroll back each time.

The list should reopen at the row the user last saw, at the same offset. If fewer requests remain, it should show the last one. If no requests remain, any remembered position should be dropped.

Today the fragment keeps no memory of the list's scroll position. The State inner class has empty saveInstanceState and restoreInstanceState bodies, so nothing about the list goes into the bundle. The adapter is created in modifyViews with a null cursor, and rows only appear once onLoadFinished swaps a cursor in. onResume calls restartLoader, so every return to the fragment runs a new query and delivers a fresh cursor.

That ordering is the cause. When the fragment is recreated, the ListView probably gets its own saved state back while its adapter is still empty, because the loader has not delivered yet. A list with zero rows has nowhere to restore a position to. So when the rows arrive a moment later, the list most likely starts at the top.

For a screen whose job is working through a queue of incoming contact requests, that is a real annoyance. The user accepts a request, rotates the device or leaves and comes back, and has to find their place again.

The fix has to follow the loader's timing instead of the view's. The fragment should hold a pending scroll position: the adapter index of the first visible row plus that row's pixel offset. It should be filled in at the moments the fragment is about to lose or reload its data, and applied exactly once, in onLoadFinished, when a cursor with rows has been swapped in.

I keep it as two int fields on the fragment. pendingFirstVisiblePosition uses ListView.INVALID_POSITION to mean "nothing waiting", and pendingFirstVisibleTop holds the offset. State is a non-static inner class, so its save and restore methods can read and write these fields directly. I do not need a reference to the State instance handed to the base class.

There are three capture points. The first is a new onPause override, because onResume always restarts the loader and the position must be taken before that happens. The second is State.saveInstanceState, which covers recreation and writes both values into the bundle under two string keys. The third is onLoaderReset, just before the adapter's cursor is set to null, while the rows are still on screen.

All three go through one helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, the usual pairing for setSelectionFromTop. It records nothing when the list is missing, hidden, or empty. That guard matters. After a restore the pending value is set from the bundle, but the list still has zero rows. If saveInstanceState runs again before the load lands, a fresh reading would overwrite the restored position with the top of an empty list. The guard keeps the restored value instead. It also covers saving state after the view is gone: the last reading, or none, is what gets saved.

Applying the position is the other half. restoreScrollPosition takes the row count of the delivered cursor. If a position is waiting and there are rows, it clamps the position to rowCount - 1 and calls setSelectionFromTop on the list. If clamping moved the row, it uses offset 0, because the old pixel offset belonged to a different row. In every case it then clears the record. onLoadFinished calls it after the swap and the visibility toggle, so the list is already visible when the selection is set.

I considered simply relying on the ListView's own instance state. The core problem is that the ListView restores before its data exists, so I would be fighting the framework's ordering rather than using it. I also considered never restarting the loader in onResume. That would break the point of the existing comment: changes made while the fragment was paused must show up on return. So the requery stays, and the scroll memory works around it.

Clearing the record after every load, including an empty one, is deliberate. Suppose the queue drains to zero: the list is hidden and the old position is meaningless. If new requests arrive later, the list should start at the top, not jump to a stale index. A load that does apply the position also consumes it. Later loads caused by content changes then leave the list wherever the ListView itself keeps it.

Take a concrete case. The user has scrolled so that row 7 is the first visible row, partly scrolled off by 30 pixels, and rotates the device. Today nothing is saved, and the list probably shows row 0 when the rows return. With the change, the bundle carries 7 and -30. When the load returns 12 rows, setSelectionFromTop(7, -30) puts the user back where they were. If instead the user accepted several requests and only 5 rows remain, the position clamps to 4 with offset 0, so the last remaining request shows at the top of the list. If 0 rows come back, the list stays hidden as before and the record is discarded.

The same path covers simply leaving and returning. onPause records 7 and -30. onResume restarts the loader. onLoadFinished swaps the new cursor in and reapplies 7 and -30, or the clamped value if rows disappeared meanwhile.

restoreInstanceState checks for a null bundle before reading. It uses getInt with INVALID_POSITION and 0 as defaults, so a bundle written before this change, or one without the keys, leaves the fragment with no position waiting. That matches today's behaviour. The bundle keys are prefixed with the fragment's class name so they do not collide with whatever else the base class puts into the same bundle. Nothing else about the fragment changes: the loader id, the query, the accept, reject and delete forwarding, and the empty-list hiding stay as they are. I update the file's header comment and the onResume and modifyViews comments so they mention the remembered position.

A test should pin down four things. First, saving and restoring state round-trips the two values through the bundle. Second, a load with more rows than the saved index restores the exact index and offset. Third, a load with fewer rows clamps to the last row with offset zero. Fourth, an empty load clears the record so a following non-empty load starts at the top. A fifth check worth having: calling saveInstanceState while the list is still empty after a restore keeps the restored values rather than resetting them.

@@ -4,6 +4,8 @@
  * and then starts the loader. onResume restarts the loader, so the list is queried again each time
  * the fragment resumes. Accept, reject and long-press delete are all forwarded to the
  * RequestsHandler held in handler. When a load returns no rows, the list view is hidden.
+ * The list's scroll position is remembered when the fragment pauses, saves its state or loses its
+ * cursor, and is reapplied once by the next load that returns rows, clamped to the last row.
  */
 package belrilor.ralvizo.com.belrilor.screens.requests;
 
@@ -35,8 +37,20 @@
      */
     private static final int CONTACTS_LOADER_ID = 100;
 
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_KEY__FIRST_VISIBLE_POSITION = "RequestsListFragment.firstVisiblePosition";
+    private static final String STATE_KEY__FIRST_VISIBLE_TOP = "RequestsListFragment.firstVisibleTop";
+
     private LoaderManager loaderManager;
     private RequestsListAdapter requestsListAdapter;
+    /**
+     * Scroll position waiting to be reapplied by the next load that returns rows, or
+     * ListView.INVALID_POSITION when there is none. The top is the first row's offset in pixels.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
     /**
      * Lets the ReferencedViews inner class pass this fragment as callbacks, since "this" there
      * would mean the inner object.
@@ -47,8 +61,16 @@
     public void onResume() {
         super.onResume();
         // restartLoader drops the earlier query and runs a new one, so changes made while the
-        // fragment was paused show up on return.
+        // fragment was paused show up on return. The position remembered in onPause is reapplied
+        // when the new cursor arrives.
         loaderManager.restartLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the reload started in onResume can put them back there.
+        rememberScrollPosition();
     }
 
     @Override
@@ -69,8 +91,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == CONTACTS_LOADER_ID) {
-            // Clears the adapter's cursor when the loader releases its data, so rows are no longer
+            // Takes a last reading of the scroll position while the rows are still shown, then
+            // clears the adapter's cursor when the loader releases its data, so rows are no longer
             // read from a cursor the loader may close.
+            rememberScrollPosition();
             requestsListAdapter.swapCursor(null);
         }
     }
@@ -99,7 +123,41 @@
             } else {
                 referencedViews.listView.setVisibility(View.VISIBLE);
             }
-        }
+
+            // Puts the list back where the user left it, now that there are rows to scroll to.
+            restoreScrollPosition(cursor.getCount());
+        }
+    }
+
+    /**
+     * Records the list's current first visible row and its offset, if the list exists and shows
+     * rows. Otherwise whatever was recorded before is kept, so a position restored from saved
+     * state is not overwritten while the list is still waiting for its first load.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = referencedViews == null ? null : referencedViews.listView;
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies a recorded scroll position when the load returned rows, clamping it to the last
+     * row when the list has shrunk. The record is consumed either way, so an empty load discards
+     * it and later loads leave the list where it is.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION && rowCount > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, rowCount - 1);
+            // The saved offset belongs to the saved row; a clamped row starts at the top edge.
+            int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+            referencedViews.listView.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
@@ -112,15 +170,28 @@
         handler.sendRemoveContactRequest(remoteUserRemoteId);
     }
 
+    /**
+     * Carries the list's scroll position across a recreation of the fragment.
+     */
     public final class State implements BaseState {
 
         @Override
         public void saveInstanceState(Bundle outState) {
+            // Take a fresh reading while the list still shows rows; if it does not, the last
+            // reading (or none) is saved instead.
+            rememberScrollPosition();
+            outState.putInt(STATE_KEY__FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_KEY__FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
         }
 
         @Override
         public void restoreInstanceState(Bundle savedInstanceState) {
-
+            if (savedInstanceState == null) {
+                return;
+            }
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY__FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_KEY__FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -146,7 +217,8 @@
         @Override
         public void modifyViews(Context context) {
             // The adapter starts with no cursor, so rows appear only once onLoadFinished swaps one
-            // in. It must exist before initLoader, because the load callbacks use it.
+            // in; a restored scroll position waits for that load as well. It must exist before
+            // initLoader, because the load callbacks use it.
             requestsListAdapter = new RequestsListAdapter(activity, null, true, RequestsListFragment.this);
             listView.setAdapter(requestsListAdapter);
             loaderManager = getLoaderManager();
